The people-picker settings body always asks for its PeoplePickerViewModel3 without a key, so every use under the same ViewModelStoreOwner shares one view model. A screen that needs two independent pickers, for example one per thread shown side by side, cannot have them. It should be possible to get a body bound to its own view-model key. The existing shared singleton must keep behaving exactly as it does now.

Today the body looks up the ViewModelStoreOwner, picks the creation extras, and calls ViewModelKt.b with PeoplePickerViewModel3.class, the owner, two nulls, the extras, the composer and the bit masks 36936 and 0. Those two nulls are probably the key and the factory slots of the usual view-model lookup. With a null key the store falls back to a default key derived from the class, so every render of this body under one owner gets the same instance. Besides the package-private constructor, the only way to reach the body is the static INSTANCE, which ThreadSettingsComposables wraps under key -2063975151. Nothing a caller does can give it a separate view model.

I want an optional key carried by the lambda itself. The body is a stateless singleton with a no-argument constructor that only calls super(2), so the natural place is a final field set by a second constructor. The existing constructor delegates with null, and INSTANCE keeps passing null into the key slot exactly as now. A small static factory, keyed, builds a keyed body and rejects a null or empty key, because an empty key would quietly mean something different from "no key". I could have added a second composable parameter instead, but that would mean changing the Function2 arity and the invoke bridge. It would also break the ComposableLambdaKt wrapper in ThreadSettingsComposables. Keeping the key on the instance leaves invoke and render signatures untouched.

The factory argument stays null. Supplying a custom factory is a separate concern, and the owner's default factory still applies through the extras chosen above. The changed mask 36936 passed to ViewModelKt.b describes argument stability. A String held in a final field is stable, so I leave the mask as it is. The comment next to the call says null goes into two arguments, and that becomes false, so I rewrite it to say that the key comes from the lambda and only the factory is null.

For the edge cases, INSTANCE must give the same view model as before. Two bodies made with keyed("a") and keyed("b") under one owner must give two distinct PeoplePickerViewModel3 instances. Two bodies with the same key must share one. keyed(null) and keyed of an empty string must throw IllegalArgumentException. A caller wrapping a keyed body in a composable lambda should probably pick its own group key rather than reuse -2063975151, though that lives outside this class. The trace label and the replaceable group 1729797275 stay the same, and so does the IllegalStateException when no owner is provided.

As an example, rendering INSTANCE under an activity owner calls ViewModelKt.b with key null today and still does afterwards, so the stored instance is the same one. Rendering keyed("thread-7") today is impossible. Under the new lines it calls ViewModelKt.b with key "thread-7", so the store holds a second PeoplePickerViewModel3 next to the default one, and ThreadSettingsScreen.Content receives that second instance.

@@ -19,8 +19,28 @@
 final class ViewModelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ViewModelLambda INSTANCE = new ViewModelLambda();
 
+    // Key under which the view model is kept in the owner's ViewModelStore. INSTANCE uses null, so
+    // it shares the default per-class view model; keyed bodies get one view model per key.
+    private final String viewModelKey;
+
     ViewModelLambda() {
+        this(null);
+    }
+
+    private ViewModelLambda(String viewModelKey) {
         super(2);
+        this.viewModelKey = viewModelKey;
+    }
+
+    static ViewModelLambda keyed(String viewModelKey) {
+        if (viewModelKey == null || viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must be a non-empty key");
+        }
+        return new ViewModelLambda(viewModelKey);
+    }
+
+    public final String getViewModelKey() {
+        return viewModelKey;
     }
 
     public final void render(Composer composer, int changed) {
@@ -44,10 +64,11 @@
             // Owners implementing HasDefaultViewModelProviderFactory supply their own creation extras; any other owner falls back
             // to g3.a_2.a_3.b.
             androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.a_3.b;
-            // ViewModelKt.b receives the class, the owner and extras, with null for two arguments.
+            // ViewModelKt.b receives the class, the owner, this body's viewModelKey (null for
+            // INSTANCE), null for the factory, and the extras.
             // The cast below throws ClassCastException if the result is not a
             // PeoplePickerViewModel3.
-            ViewModel _viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.b(PeoplePickerViewModel3.class, viewModelStoreOwner, null, null, extras, composer, 36936, 0);
+            ViewModel _viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.b(PeoplePickerViewModel3.class, viewModelStoreOwner, viewModelKey, null, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             PeoplePickerViewModel3 viewModel = (PeoplePickerViewModel3) _viewModel;
             ThreadSettingsScreen.Content(viewModel, composer, 8);
